A card entry can't say how it should appear in a list. Every screen has to know which type code means a bank card, choose between the bank name and the payment account, and join name and number by hand, so a missing part can end up in the text as "null". The sort number is only text, so direct comparison puts "10" before "9".

We want the entity to supply its own row name, its fuller one-line description and a numeric ordering, with unnumbered entries last. Existing accessors, stored values and parcelling must keep working exactly as today.

The entity is a carrier of text. The header comment says so outright: no field is validated or converted, and flags, numbers and timestamps stay as they were given. That is a sound rule for storage, but it leaves every reader of a card to work out what the text means. Two meanings matter as soon as cards appear in a list: what to write on the row, and which row comes first.

The row text depends on `type`, which today is a bare `private String type;` with no hint of its values. The callers do know them. The list adapter compares the type with "3" and shows the bank name when it matches, the payment account otherwise. The withdrawal screen builds its line as bank name, a space, and the number in brackets. So the rule exists, but it lives in screens and not beside the field it interprets.

The order has a similar gap, and here the field's own comment admits it. It warns that comparing `sortNum` directly puts "10" before "9" and tells the reader to convert first. A warning like that asks each caller to write the same conversion and to decide alone what to do with a value that is null or not a number. I would rather the class offered the conversion once and the comment pointed to it.

I keep these together because they serve one purpose: letting a list of cards be shown from the cards themselves. The class gains a constant for the bank card type, a predicate built on it, a short name, a fuller text, and a comparator. Nothing else about a card is interpreted. I leave the enabled and deleted flags alone, because I have no firm evidence of which text means yes.

For the type I name only "3", as `TYPE_BANK_CARD`. The other codes need no names here, since the rule has just two sides: bank cards use the bank fields and everything else uses `payAccount`. A null or unknown type therefore falls on the payment account side, which is also what the adapter's comparison does with it today. `TextUtils.equals` accepts null, so an empty new instance is safe to ask.

`displayName` follows the adapter's choice with one difference: it gives an empty string where the chosen field is null. A caller that concatenates the result then never writes the word "null". I considered falling back to another field when the bank name is missing, but that would be a guess about what the user should see, and an empty name is easier for a screen to notice and handle as it likes.

`displayText` follows the shape the withdrawal screen uses. Take type "3", bank name "Example Bank" and number "1234". Joining the getters by hand gives "Example Bank (1234)", and the new method gives the same. Now let the number be null. The hand-made join gives "Example Bank (null)", while the method stops at the name and gives "Example Bank". With the name missing and the number present, it returns the number without brackets. With both missing, it returns the empty name.

For a card of another type, say "1" with a payment account "demo", both methods return "demo". The number is not consulted at all there, even if one happens to be set, because the bank fields do not describe such an entry. That keeps the two methods consistent: the longer text always starts from the same name, or consists of the number alone when a bank card has no name.

For the order I choose a `Comparator` constant over making the class `Comparable`. A natural order would claim that two cards with the same sort number are equal in some general sense, and sorted sets would act on that. A named comparator, `SORT_NUM_ORDER`, is opted into where a list is sorted and says which field it uses. I write it as an anonymous class, matching how `CREATOR` is written, so it needs no newer language or platform helpers.

With values "10" and "9", a plain string comparison looks at '1' against '9' and puts "10" first. The comparator parses both as `Long` and puts 9 first. Values that cannot be parsed, meaning null, empty, blank, or something like "abc", all become null and go after every numbered entry. Two such entries compare as 0, so a stable list sort leaves them in the order they arrived. Because all unusable values form one tied group at the end, the ordering stays transitive, which sorting requires.

Surrounding spaces are trimmed before parsing, so " 9 " counts as 9. A fraction such as "2.5" does not parse as a `Long` and goes last with the unusable ones; sort numbers are probably whole, but that is worth confirming against what the server sends. Ascending is also my reading of what a sort number means. A screen that wants the opposite can reverse the comparator, though unnumbered entries would then come first.

I considered turning `sortNum` into a numeric field, which is the tidy-looking alternative. It would change the accessor types that callers compile against and the form in which the value is parcelled, and it would lose any text that is not a number. Reading the number only at comparison time avoids all of that. Parsing on every comparison costs a little, but lists of a person's cards are probably short, and caching the result would need another instance field to keep in step with the setter.

The names of the new methods are deliberate. Some JSON libraries build properties from anything that starts with `get` or `is`, and I do not know from here which one handles this entity. Calling them `usesBankDetails`, `displayName` and `displayText` keeps them from turning into extra keys in a request body. The constants are static, and I add no instance field, so the parcel layout has nothing new to carry. The comments on `payAccount`, `sortNum` and `type` need to say how the values are now read, and the header should mention the helpers while still stating that the stored text is untouched.

A test should pin the type split with "3", another code and null; the four combinations of present and missing name and number for a bank card; and the null payment account giving an empty string. For the order, sorting "10", null, "9", "abc" should give "9", "10", null, "abc", which checks both the numeric comparison and the stable tail. It should also confirm that `getSortNum` still returns the text exactly as set, spaces included. Since the helpers use `TextUtils`, such tests need real platform classes and not bare stubs. Screens can move to the new methods afterwards, one at a time, since nothing they call today is altered.

@@ -4,18 +4,29 @@
  * declaration order and the Parcel constructor reads them back in that same order, so the two
  * lists must stay aligned. CREATOR is the entry point Android uses to rebuild instances. No field
  * is validated or converted, so flags, numbers and timestamps all stay as the text they were
- * given.
+ * given. For card lists, displayName and displayText derive the row text from the card type, and
+ * SORT_NUM_ORDER orders cards by the numeric value of sortNum. These helpers only read the fields;
+ * the stored text is never changed by them.
  */
 package com.drataro.mall.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * 银行卡
  */
 
 public class BankCardEntity implements Parcelable {
+    /**
+     * Value of type for a real bank card, described by bankName and bankNumber. Entries of any
+     * other type are described by payAccount.
+     */
+    public static final String TYPE_BANK_CARD = "3";
+
     private String bankCode;
 
     private String bankName;
@@ -46,6 +57,9 @@
 
     private String openingBankName;
 
+    /**
+     * The text that names the entry in a list when it is not a bank card; see displayName.
+     */
     private String payAccount;
 
     private String paytypeDefault;
@@ -54,10 +68,15 @@
 
     /**
      * Stored as text: if entries are ordered by comparing this String directly, "10" sorts before
-     * "9", so convert it to a number first when numeric order matters.
+     * "9". Sort with SORT_NUM_ORDER when numeric order matters; it converts the text for the
+     * comparison and leaves this field as it is.
      */
     private String sortNum;
 
+    /**
+     * Decides which fields describe the entry: TYPE_BANK_CARD selects the bank fields, and any
+     * other value, null included, selects payAccount.
+     */
     private String type;
 
     private String userId;
@@ -148,6 +167,41 @@
 
     public String getWxOpenId() {
         return wxOpenId;
+    }
+
+    // The three methods below are derived from other fields. They carry no get or is prefix, so
+    // that serializers working from bean accessors do not take them for extra properties.
+
+    /**
+     * Tells whether bankName and bankNumber describe this entry, which is the case only for
+     * TYPE_BANK_CARD. An entry without a type counts as not being a bank card.
+     */
+    public boolean usesBankDetails() {
+        return TextUtils.equals(type, TYPE_BANK_CARD);
+    }
+
+    /**
+     * Short name for a list row: the bank name for a bank card, the payment account otherwise.
+     * Returns an empty string, never null, when that field is not set.
+     */
+    public String displayName() {
+        String name = usesBankDetails() ? bankName : payAccount;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Full one-line description: "name (number)" for a bank card, the same as displayName for
+     * every other type. A missing name or number is left out together with its brackets.
+     */
+    public String displayText() {
+        String name = displayName();
+        if (!usesBankDetails() || TextUtils.isEmpty(bankNumber)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return bankNumber;
+        }
+        return name + " (" + bankNumber + ")";
     }
 
     public void setBankCode(String bankCode) {
@@ -306,6 +360,45 @@
     }
 
     /**
+     * Orders cards by sortNum as a number, smallest first, so "9" comes before "10". Cards whose
+     * sortNum is missing or is not a whole number come last and tie with each other, so a stable
+     * sort keeps them in their incoming order.
+     */
+    public static final Comparator<BankCardEntity> SORT_NUM_ORDER = new Comparator<BankCardEntity>() {
+        @Override
+        public int compare(BankCardEntity left, BankCardEntity right) {
+            Long leftNum = parseSortNum(left.sortNum);
+            Long rightNum = parseSortNum(right.sortNum);
+            if (leftNum == null && rightNum == null) {
+                return 0;
+            }
+            if (leftNum == null) {
+                return 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
+
+    /**
+     * Reads a sortNum text as a number, ignoring spaces around it. Returns null when the text is
+     * missing or is not a whole number.
+     */
+    private static Long parseSortNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Not an error for the list: the card is simply treated as having no number.
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this public static final field named CREATOR to unparcel the class, for
      * example when a Bundle or Intent extra holding a card is read back.
      */
